Values filled into a macro template do not always survive replaceMacros. A device value that contains text shaped like another macro is itself filled in on a later step, and the closing cleanup deletes any __word__ run it finds, even inside a value or around one that sits between two unknown tokens. The result is a silently wrong or empty field in the output. Device values should come out exactly as the caller supplied them, while known macros in the template are still filled and unknown tokens in the template are still removed.

Right now replaceMacros keeps a single string and rewrites it over and over. For each name in macroNames it checks whether the whole content contains that macro and, if so, calls replace on the whole content. After the loop it runs a replaceAll with the pattern __\w+__ over everything that has accumulated. Nothing records which characters came from the template and which came from the device map, so every later step treats an inserted value as if it were template text. The method's own comment admits to part of this, saying that a value which looks like __word__ is removed too.

The first consequence is chained filling. Take the template "id=__IMEI__&m=__MAC__" with imei set to "__MAC__" and mac set to "m1". __IMEI__ comes before __MAC__ in the array, so after its turn the text is "id=__MAC__&m=__MAC__", and the __MAC__ turn then rewrites both places. The caller gets "id=m1&m=m1", with a mac reported under id. Whether this happens depends on the order of the array, which makes it an awkward thing to diagnose from the output.

The second consequence needs no odd value at all. The underscore counts as a word character and the + is greedy, so the cleanup can match across an inserted value. With "__FOO____IMEI____BAR__" and imei "123", the loop produces "__FOO__123__BAR__", and the pattern then matches that entire string and returns an empty result. An ordinary number vanishes merely because two unsupported tokens touch it. I consider this the stronger argument for the change, since the data is perfectly valid.

Running the cleanup before the loop is the tempting small fix, but it does not hold up. It would have to skip the known names, and the greedy match could still swallow a known macro lying between two unknown ones. It would also leave the chained filling untouched. Escaping the underscores in values and restoring them afterwards needs a marker that can never occur in the data, which I cannot promise. What is really missing is a boundary between template and value.

So I split the text at the first occurrence of the macro that is found. The part before it and the part after it are still template, and each goes through replaceMacros again on its own; the macro in the middle is resolved by the existing branches, with content narrowed to just that token. The three pieces are then joined and returned, so the inserted value is never searched or cleaned. For the first example this gives "id=__MAC__&m=m1", and for the second it gives "123", because "__FOO__" and "__BAR__" are each cleaned to nothing separately.

Recursing costs one level or so per macro occurrence, which is reasonable for a template of this sort, and it always terminates because both sides are shorter than the text they came from. It also keeps the search order of macroNames, so where two names overlap in a malformed template the earlier one still wins, as it does today. Scanning for the leftmost macro instead would quietly change that. Null content still fails with a NullPointerException on the first lookup, as before.

Two results are worth stating openly. A template such as "__A__IMEI__B__" with imei "123" is today reduced to nothing, because the filled text happens to form one long token; it now yields "__A123B__", since neither side holds a complete token of its own. And plain template text between two unknown tokens, as in "__FOO__x__BAR__", is still deleted along with them. That is a question about the template syntax rather than about supplied values, so I leave the pattern alone.

The comments on macroNames and replaceMacros have to follow, since the latter currently documents the loss of values as expected behaviour. Tests should pin both examples above, a value such as "a__b__c" coming through whole where today it shrinks to "ac", a macro that appears twice being filled in both places, and the documented "os=0&id=123&x=" result staying as it is.

@@ -17,9 +17,10 @@
     public static final long[] retryDelaysMs = {5000, 30000, 60 * 1000};
 
     /**
-     * Sets the iteration order of replaceMacros. __ANDROIDID__ and __MAC__ never match inside
-     * their ...1__ variants because the character after the stem differs, so each token is
-     * replaced only by its own branch.
+     * Sets the order in which replaceMacros looks for macros. The first name found splits the
+     * text there, and the parts before and after it are each searched again from the top of this
+     * list. __ANDROIDID__ and __MAC__ never match inside their ...1__ variants because the
+     * character after the stem differs, so each token is replaced only by its own branch.
      */
     public final static String[] macroNames = {"__OS__", "__IMEI__", "__ANDROIDID__", "__ANDROIDID1__", "__MAC__", "__MAC1__", "__APP__", "__REQUESTID__"};
     /**
@@ -30,12 +31,22 @@
     /**
      * content must be non-null. A null map or a missing key turns that macro into an empty string,
      * and __OS__ always becomes 0. Example: "os=__OS__&id=__IMEI__&x=__FOO__" with map {imei:123}
-     * yields "os=0&id=123&x=". The final cleanup runs on the already-substituted text, so a device
-     * value that itself looks like __word__ is removed too.
+     * yields "os=0&id=123&x=".
+     *
+     * Inserted values are final: they are not searched for further macros, and the cleanup only
+     * sees the template text around them. Example: "id=__IMEI__&m=__MAC__" with map
+     * {imei:__MAC__, mac:m1} yields "id=__MAC__&m=m1", and "__FOO____IMEI____BAR__" with map
+     * {imei:123} yields "123".
      */
     public static String replaceMacros(String content, Map<String, String> deviceInfoMap) {
         for (String macro : macroNames) {
-            if (content.contains(macro)) {
+            int start = content.indexOf(macro);
+            if (start >= 0) {
+                //前后两段仍是模板，单独处理，已填入的值不再参与替换和清空
+                String before = content.substring(0, start);
+                String after = content.substring(start + macro.length());
+
+                content = macro;
                 if ("__OS__".equals(macro)) {
                     content = content.replace(macro, "0");
                 } else if ("__APP__".equals(macro)) {
@@ -77,12 +88,15 @@
                         content = content.replace(macro, "");
                     }
                 }
+
+                return replaceMacros(before, deviceInfoMap)
+                        + content
+                        + replaceMacros(after, deviceInfoMap);
             }
         }
 
-        //剩下的__xxx__全部需要清空
-        content = content.replaceAll("__\\w+__", "");
-        return content;
+        //这段模板里已没有可识别的宏，剩下的__xxx__全部需要清空
+        return content.replaceAll("__\\w+__", "");
     }
 
     /**
